The settings-file tests repeat the same fragments many times. Every expected rejection message spells out the "The settings file '…'" prefix by hand. The system property name is written in more than one place. The "*" plus separator pattern is built inline in two tests. Four different rejection cases are packed into a single test method, so the first failure hides the rest. I want the tests to state only what differs between cases, and each rejection kind to pass or fail on its own. Every existing check must stay exactly as strict.

Every expected message in the rejection test is built the same way. It concatenates "The settings file '", the file's path and "' ", then the part that is really being checked: "does not exist.", "holds no application configuration.", "holds no base state information." or the BrowserBaseState/MobileBaseState sentence. The prefix is written four times, and so is the call to getPath on a variable that the assertion also passes as the file argument. The helper assertRejected already has the file in hand, so it can build the prefix itself. Callers then give it only the distinguishing tail. The comparison stays a full-string assertEquals against e.getMessage(), so the check is no looser than before.

Take the missing file as an example. Its path is the temporary folder's root plus "missing.settings". Today the caller builds "The settings file '<root>/missing.settings' does not exist." and the helper compares it. With the new helper, the caller passes "does not exist.". The helper forms "The settings file '" + file.getPath() + "' " + "does not exist.", which is the identical string. For the type mismatch, the tail "cannot be used for a BrowserBaseState: it describes a MobileBaseState." produces the same full message as the literal written today. The space after the closing quote comes from the helper, and the tail starts directly with the word.

The rejection test is also structured awkwardly. It runs four unrelated scenarios in sequence: a missing file, a base state without appConfig keys, appConfig keys without a base state, and a Mobile file read as Browser. If the missing-file message changed, the test would stop at the first assertRejected, and the three later kinds would go unchecked until that one was fixed. I split them into four test methods, one per kind, with names that describe the case. The explanatory comments each case already carries move with it. Because the files now go straight into the call, the local variables that only existed to feed getPath into the message disappear. The file settings() creates is the same object the helper receives, so its getPath still names the file that was read.

I consider a parameterised runner instead, because the four cases share a shape. But each case builds its file differently. One uses a File that is never created, and the others call settings() with different lines and ask for different RecorderBaseStateType values. A parameter table would hide those differences and would need a runner the class does not use today. Four short methods are clearer and stay in the file's style.

The property name "silktest.configurationName" appears in the @After method and twice in the configuration test. If someone renamed it in one place only, @After would clear the wrong key. A value set in one test could then leak into a later applyConfiguration, which is exactly what the javadoc on clearConfigurationName says it prevents. A private constant next to the TemporaryFolder rule removes that risk. The @After method and the new configuration helper both use it.

In the configuration test, each step is the same three actions: set the property to a name, call BaseStateUtil.applyConfiguration(project), and read project.getBaseStateInfo(). A small helper that does those three things and returns the base state info lets each step read as "apply this name, then check browser type and connection string". The helper fetches getBaseStateInfo after applyConfiguration, as the inline code does now. So for "Chrome" it still sees browser type "Chrome" with the earlier connection string "old" kept. For "Edge;http://localhost:9222;x" it still sees "Edge" and "http://localhost:9222;x". The existing comment about a name without ';' stays with the first step.

The expected pattern "*" + File.separator + name appears once in completesOnlyEmptyPatterns for "calc.exe" and once in helpersConvertTheirValues for "app". Both restate the same rule of createExecutablePatternFromExecutable: keep the name after the last separator and prefix it with "*" and the platform separator. A private static helper in the test that builds this expectation states the rule once. On Windows, inAnyDirectory("calc.exe") gives "*\calc.exe", and on Unix-like systems it gives "*/calc.exe", the same values the inline expressions produce today. The comments in both tests still describe the rule in words and remain true, so I leave their wording, which also explains what the helper stands for.

In readsAValidSettingsFile, project.getApplicationConfigurations().get(1) is evaluated twice, once for the assertSame and once for the command line pattern. I take it into a local variable after the size assertion. Keeping it after that check matters: if the list were shorter, the size assertion should fail first with its clear message rather than an IndexOutOfBoundsException. Both checks then read off the same configuration object, and the comment about configurations sharing the project's base state object stays directly above the assertSame.

Edge cases I check: the missing-file test never calls settings(), so it no longer needs "throws IOException". The other three still do, because settings() writes a temporary file. The new helper for applyConfiguration reads no files and declares no exception. The existing configuration test still throws IOException for its own call to settings(). The @After method keeps clearing after every test, including the four new rejection tests, which never set the property anyway.

I keep the names of the public test methods that stay, apart from the one I split. No other code refers to test methods, and JUnit discovers them by annotation, so renaming and splitting rejectsEachKindOfWrongSettingsFile is safe. The class header comment speaks of "each kind of invalid file" being rejected with its exact message, and that is still accurate after the split.

What the tests pin down stays the same: the exact text of each rejection, the two default options from the class path, the configuration-name parsing, pattern completion only for empty patterns, and the small conversion helpers. The only behavioural difference a reader of test results will notice is that a broken rejection message now shows up as its own failing test, and the other kinds still report independently.

@@ -35,13 +35,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String CONFIGURATION_NAME_PROPERTY = "silktest.configurationName";
+
 	/**
 	 * Clears silktest.configurationName after each test so that a value set in one test does not
 	 * reach applyConfiguration in a later one.
 	 */
 	@After
 	public void clearConfigurationName() {
-		System.clearProperty("silktest.configurationName");
+		System.clearProperty(CONFIGURATION_NAME_PROPERTY);
 	}
 
 	private File settings(String... lines) throws IOException {
@@ -56,15 +58,29 @@
 		return BaseStateUtil.readProjectContextAndValidateBaseStateInfo(BaseStateUtil.getFileProjectContextSource(file), type);
 	}
 
-	private void assertRejected(File file, RecorderBaseStateType type, String message) {
+	/**
+	 * Every rejection message starts with the quoted path of the settings file; only the problem
+	 * after it differs, so callers pass just that part and the whole message is still compared.
+	 */
+	private void assertRejected(File file, RecorderBaseStateType type, String problem) {
 		try {
 			read(file, type);
 			// fail throws AssertionError, which the catch below does not take, so a file that is
 			// accepted fails the test.
 			fail("accepted " + file);
 		} catch (IllegalArgumentException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("The settings file '" + file.getPath() + "' " + problem, e.getMessage());
 		}
+	}
+
+	private RecorderBaseStateInfo applyConfigurationNamed(ProjectContext project, String name) {
+		System.setProperty(CONFIGURATION_NAME_PROPERTY, name);
+		BaseStateUtil.applyConfiguration(project);
+		return project.getBaseStateInfo();
+	}
+
+	private static String inAnyDirectory(String name) {
+		return "*" + File.separator + name;
 	}
 
 	@Test
@@ -80,31 +96,36 @@
 		assertEquals("/usr/bin/firefox", baseState.getExecutable());
 		assertEquals("-new-window", baseState.getCommandLineArguments());
 		assertEquals(2, project.getApplicationConfigurations().size());
+		RecorderApplicationConfiguration second = project.getApplicationConfigurations().get(1);
 		// Configurations share the project's base state object itself, not an equal copy.
-		assertSame(baseState, project.getApplicationConfigurations().get(1).getBaseStateInfo());
-		assertEquals("-private", project.getApplicationConfigurations().get(1).getCommandLinePattern());
+		assertSame(baseState, second.getBaseStateInfo());
+		assertEquals("-private", second.getCommandLinePattern());
 	}
 
 	@Test
-	public void rejectsEachKindOfWrongSettingsFile() throws IOException {
+	public void rejectsAMissingSettingsFile() {
 		// The folder never creates this file, so the does-not-exist message is expected.
-		File missing = new File(folder.getRoot(), "missing.settings");
-		assertRejected(missing, RecorderBaseStateType.Windows, "The settings file '" + missing.getPath() + "' does not exist.");
+		assertRejected(new File(folder.getRoot(), "missing.settings"), RecorderBaseStateType.Windows, "does not exist.");
+	}
 
+	@Test
+	public void rejectsASettingsFileWithoutApplicationConfiguration() throws IOException {
 		// A base state with no appConfig keys yields an empty configuration list.
-		File noAppConfig = settings("baseState.type=Windows");
-		assertRejected(noAppConfig, RecorderBaseStateType.Windows,
-				"The settings file '" + noAppConfig.getPath() + "' holds no application configuration.");
+		assertRejected(settings("baseState.type=Windows"), RecorderBaseStateType.Windows, "holds no application configuration.");
+	}
 
-		File noBaseState = settings("appConfig.1.moduleNamePattern=*/app");
-		assertRejected(noBaseState, RecorderBaseStateType.Windows,
-				"The settings file '" + noBaseState.getPath() + "' holds no base state information.");
+	@Test
+	public void rejectsASettingsFileWithoutBaseState() throws IOException {
+		assertRejected(settings("appConfig.1.moduleNamePattern=*/app"), RecorderBaseStateType.Windows,
+				"holds no base state information.");
+	}
 
+	@Test
+	public void rejectsASettingsFileForAnotherBaseStateType() throws IOException {
 		// The message names the classes: the Browser type asked for appears as BrowserBaseState
 		// and the Mobile type found appears as MobileBaseState.
-		File mobile = settings("baseState.type=Mobile", "appConfig.1.moduleNamePattern=*/app");
-		assertRejected(mobile, RecorderBaseStateType.Browser,
-				"The settings file '" + mobile.getPath() + "' cannot be used for a BrowserBaseState: it describes a MobileBaseState.");
+		assertRejected(settings("baseState.type=Mobile", "appConfig.1.moduleNamePattern=*/app"), RecorderBaseStateType.Browser,
+				"cannot be used for a BrowserBaseState: it describes a MobileBaseState.");
 	}
 
 	@Test
@@ -124,15 +145,13 @@
 
 		// A name without ';' sets only the browser type; the earlier connection string stays
 		// because a null one is not applied.
-		System.setProperty("silktest.configurationName", "Chrome");
-		BaseStateUtil.applyConfiguration(project);
-		assertEquals("Chrome", project.getBaseStateInfo().getBrowserType());
-		assertEquals("old", project.getBaseStateInfo().getConnectionString());
+		RecorderBaseStateInfo baseState = applyConfigurationNamed(project, "Chrome");
+		assertEquals("Chrome", baseState.getBrowserType());
+		assertEquals("old", baseState.getConnectionString());
 
-		System.setProperty("silktest.configurationName", "Edge;http://localhost:9222;x");
-		BaseStateUtil.applyConfiguration(project);
-		assertEquals("Edge", project.getBaseStateInfo().getBrowserType());
-		assertEquals("http://localhost:9222;x", project.getBaseStateInfo().getConnectionString());
+		baseState = applyConfigurationNamed(project, "Edge;http://localhost:9222;x");
+		assertEquals("Edge", baseState.getBrowserType());
+		assertEquals("http://localhost:9222;x", baseState.getConnectionString());
 	}
 
 	@Test
@@ -146,7 +165,7 @@
 		BaseStateUtil.completeExecutablePatternAndCommandLinePattern(empty);
 		BaseStateUtil.completeExecutablePatternAndCommandLinePattern(given);
 
-		assertEquals("*" + File.separator + "calc.exe", empty.getModuleNamePattern());
+		assertEquals(inAnyDirectory("calc.exe"), empty.getModuleNamePattern());
 		assertEquals("/quiet", empty.getCommandLinePattern());
 		assertEquals("*calc*", given.getModuleNamePattern());
 		assertEquals("/loud", given.getCommandLinePattern());
@@ -157,7 +176,7 @@
 		assertEquals("", BaseStateUtil.createExecutablePatternFromExecutable(null));
 		// Only the name after the last separator is kept, prefixed by "*" and the platform
 		// separator; null gives "".
-		assertEquals("*" + File.separator + "app", BaseStateUtil.createExecutablePatternFromExecutable("/opt/bin/app"));
+		assertEquals(inAnyDirectory("app"), BaseStateUtil.createExecutablePatternFromExecutable("/opt/bin/app"));
 		// The duplicate Web appears once, and the order of first appearance is kept.
 		assertEquals(Arrays.asList("Web", "Wpf"), Arrays.asList(BaseStateUtil.convertTechDomains(new TechDomain[] {
 				new TechDomain("Web"), new TechDomain("Wpf"), new TechDomain("Web") }).toArray()));
